Panels built on the definition button bar can influence when Apply is enabled, but have no say over New and Delete. A form whose objects must not be created or deleted by the user still offers both buttons. Specialised panels should be able to hold either one back, with existing panels behaving as before.

New is enabled whenever the form is offline and nothing is changed, and Delete follows the same rule plus the requirement that the reference returns a non-null collection, even an empty one. Both expressions are built only from the local values isOnline, changed and hasObject. Apply, on the following line, also consults applyShouldBeEnabled(), which a subclass can override. A specialised panel that must protect its objects therefore has nothing to override for the other two buttons, and calling setEnabled from outside would probably be undone by the next reevaluation.

I follow the hook style already used for Apply, but with the opposite direction. The Apply hook is joined with || and defaults to false, so it can switch the button on against the normal rule. For New and Delete that would let a subclass offer them online or over unsaved local changes, which the present conditions deliberately prevent. I join the new hooks with && and default them to true, so they can only restrict. I keep two separate hooks because a form may allow creating objects while forbidding deletion, or the other way round.

Take an offline form with one unchanged object. Today !isOnline && !changed gives true, and so does the Delete expression, so both buttons are enabled. With the hooks left alone the results are the same. If a subclass returns false from deleteMayBeEnabled(), Delete becomes disabled while New stays enabled. If the object is changed, both buttons are disabled before and after, whatever the hooks return, because && stops at the earlier condition.

One trap deserves a comment: the first evaluation happens during construction, so an override can run before the subclass's own fields are set. A panel whose answer changes later also has to trigger reevaluate itself. Tests should pin down the unchanged defaults, each hook holding back only its own button, and a hook returning true failing to enable New or Delete while the form is online or changed.

@@ -111,8 +111,8 @@
             final T obj = hasObject && objectReference.getObjects().size() == 1 ? (T) objectReference.getObjects().iterator().next() : null;
             final boolean changed = hasObject && (obj != null && obj.isChanged(AbstractData.THRESHOLD_LOCAL_CHANGES));
 
-            newButton.setEnabled(!isOnline && !changed);
-            deleteButton.setEnabled(!isOnline && hasObject && !changed);
+            newButton.setEnabled(!isOnline && !changed && newMayBeEnabled());
+            deleteButton.setEnabled(!isOnline && hasObject && !changed && deleteMayBeEnabled());
             applyButton.setEnabled(!isOnline && changed || applyShouldBeEnabled());
             {
 
@@ -138,6 +138,23 @@
 
     public void addCancelButtonActionListener(ActionListener l) {
         cancelButton.addActionListener(l);
+    }
+
+    /**
+     * Subclasses can override this to keep New disabled. It can only restrict: New stays disabled
+     * online and while there are local changes. The first call may come from the constructor,
+     * before subclass fields are set. Call reevaluate when the answer changes.
+     */
+    protected boolean newMayBeEnabled() {
+        return true;
+    }
+
+    /**
+     * Subclasses can override this to keep Delete disabled. The same rules apply as for
+     * newMayBeEnabled.
+     */
+    protected boolean deleteMayBeEnabled() {
+        return true;
     }
 
     /**
